When we turn a push payload into a notification, every optional field (small icon, LED color, accent color, media image, large icon, button id, title and icon) repeats its own presence check, read and blank check. Several of those blank checks compare strings by identity, so they do not reliably catch a blank value. The color and image handling is also written out twice. Please make absent and blank fields follow one rule across the payload handling, so the copies cannot drift apart. Notifications must look and behave exactly as they do today for every payload.

The code that styles a notification reads a set of optional entries from `extraData`. For `smallIcon`, `ledColor`, `mediaUrl`, `color` and `largeIcon` the shape is the same each time: ask `has`, call `getString`, test for null, test for blank, and only then do the one thing that is specific to the field. The specific part is one or two calls, while the ceremony around it takes most of the lines and pushes the interesting code three or four levels deep.

The blank test is also wrong as written. `smallIcon.trim() != ""` compares object references, not contents, so whether a blank value is caught depends on which object `trim()` happens to return. The same expression appears in all five blocks. Anyone reading it assumes blank values stop there, and they cannot count on that.

In practice the mistake is harmless, because the later steps absorb it. Take `ledColor` set to three spaces. Today, if the comparison lets it through, the code prefixes a hash and asks `isHexColor` about a hash followed by three spaces, which is refused, so no light is set. With the new lines the value is recognised as blank, the color lookup gives null, and no light is set. The outcome is identical, but the reason is now the one the code claims.

The button code has a fourth variation on the theme. It reads `id`, `title` and `icon` with a ternary that substitutes an empty string for a missing entry, then tests `id` and `title` with `trim().isEmpty()`. That is the correct form of the check, which shows how the copies have already drifted: the same question, whether a field is usefully present, is answered one way for buttons and another way for styling.

So I want one small reader, `getNonBlankString`, that takes a `JSONObject` and a key and gives back the string, or null when the entry is absent or blank. I return the value untrimmed. The present styling blocks hand the raw string on after testing the trimmed one, and trimming it now would make a padded color or address start to work where it does not today. That may be desirable some day, but it is a change in results and does not belong here.

I keep `has` followed by `getString` inside the reader instead of switching to `optString`. It is what every block does today, so the coercion of non-string values stays the same, and the declared `JSONException` still passes up through `addActionButtons` and is caught in `sendNotification` as before. I drop the separate null test on the result of `getString`, because that method either returns a string or throws.

On top of the reader sit two helpers for the pairs that are duplicated outright. `ledColor` and `color` both add a missing hash, check `isHexColor` and call `Color.parseColor`; `getHexColor` does that once and returns an `Integer`, with null meaning that there is nothing to apply. With `ledColor` equal to `ff0000`, the present lines build `#ff0000`, accept it and call `setLights` with opaque red, 300 and 3000. The new lines build the same string in the helper and pass the same three values.

I use a boxed `Integer` and not a sentinel int because any int can be a legitimate color. I also leave the relation between `isHexColor` and `Color.parseColor` alone. If the first accepts a form that the second refuses, the exception comes out of the call today and will come out of the helper in the same way. Tightening that would alter what a payload produces, so it is a separate question.

`mediaUrl` and `largeIcon` share the other pair: check the value, then call `downloadBitmap`. `downloadImage` covers both. I do not put the null case into `downloadBitmap` itself, since it is a public method with its own contract and there is no need to widen that. A failed download already yields null according to its comment, so a missing entry and a failed fetch can both be tested with a single null check at the call site, which is all either caller cares about.

The order of the styling steps matters and stays as it is. The media image is applied first and becomes the large icon only when `useAsLargeIcon` is true; the `largeIcon` entry comes later and overrides it. If a payload carries both, the second `setLargeIcon` call still wins. `useAsLargeIcon` is still consulted only after an image has actually arrived, so an unreadable flag next to a failed download goes unnoticed, just as it does now.

For the small icon I pass the possibly null name straight to `getDrawableId`, whose comment says that null gives 0. The call site already treats 0 as a reason to leave the icon alone, so one test is enough. The button icon takes the same route: a missing icon is an empty string today and becomes null. An empty name probably matches no drawable, so both should end at 0, and that equivalence is worth checking on a device or with a resource stub.

A button entry with id `open` and a title of two spaces is a useful second example. Today both strings are read, the trimmed title is empty, and the entry is skipped. Under the new lines the title comes back as null and the entry is skipped by the null test. With the title `Open` and no icon, the button is added in both cases. The comment above `addActionButtons` says that missing fields read as an empty string, which stops being true, so it has to be reworded.

The extras bundle in `sendNotification` has its own version of the same repetition: `messageId`, `trackId`, `title` and `body` are each fetched once for the null test and again for the assignment. `Bundle.getString` with a default expresses the first two directly, because it falls back when the stored value is null. `title` and `body` feed `CharSequence` variables, and a default passed to `getString` must be a `String`, so for those I read into a local and keep the explicit null test. A blank title in the bundle still replaces the earlier one, as it does now; the blank rule applies only to the JSON fields.

Tests should pin the results, not the helpers, which are private. Useful cases are each styling field absent, empty and made of spaces, each leaving the builder at its defaults; a color with and without the hash giving the same value; a `largeIcon` overriding a media image that was also used as the large icon; and a button list mixing complete entries with ones that lack an id or a title. For the bundle, one case with `messageId` missing should show that the id taken from the notification survives.

@@ -126,6 +126,31 @@
 	}
 
 	/**
+	 * Reads an optional color entry. It returns null when the entry is absent, blank or not a hex
+	 * color. A missing '#' is added, so "ff0000" is read as "#ff0000".
+	 */
+	private static Integer getHexColor(JSONObject data, String key) throws JSONException {
+		String color = getNonBlankString(data, key);
+		if(color == null)
+			return null;
+
+		if(!color.startsWith("#"))
+			color = "#" + color;
+		if(!isHexColor(color))
+			return null;
+		return Color.parseColor(color);
+	}
+
+	/**
+	 * Downloads the image named by an optional URL entry, blocking like downloadBitmap. It returns
+	 * null when the entry is absent or blank, or when the download gives no image.
+	 */
+	private static Bitmap downloadImage(JSONObject data, String key) throws JSONException {
+		String url = getNonBlankString(data, key);
+		return url == null ? null : downloadBitmap(url);
+	}
+
+	/**
 	 * Fetches and decodes an image, blocking the calling thread for the whole download. It returns
 	 * null when the pattern check fails, when an IOException occurs, or when the stream cannot be
 	 * decoded.
@@ -391,17 +416,17 @@
 				// original push fields. The overrides below replace messageId, trackId and the
 				// title, and take the body as the expanded text.
 				intent.putExtras(notification.getExtras());
-				if(notification.getExtras().getString("messageId") != null)
-					messageId = notification.getExtras().getString("messageId");
-
-				if(notification.getExtras().getString("trackId") != null)
-					trackId = notification.getExtras().getString("trackId");
-
-				if(notification.getExtras().getString("title") != null)
-					title = notification.getExtras().getString("title");
-
-				if(notification.getExtras().getString("body") != null)
-					extraText = notification.getExtras().getString("body");
+				Bundle extras = notification.getExtras();
+				messageId = extras.getString("messageId", messageId);
+				trackId = extras.getString("trackId", trackId);
+
+				String extrasTitle = extras.getString("title");
+				if(extrasTitle != null)
+					title = extrasTitle;
+
+				String extrasBody = extras.getString("body");
+				if(extrasBody != null)
+					extraText = extrasBody;
 			}
 
 			if(notification.getTopicName() != null)
@@ -509,27 +534,14 @@
 				if(extraData.has("androidBadge"))
 					badge = extraData.getInt("androidBadge");
 
-				if(extraData.has("smallIcon")) {
-					String smallIcon = extraData.getString("smallIcon");
-					if(smallIcon != null && smallIcon.trim() != "") {
-						int drawable = getDrawableId(smallIcon, context);
-						if(drawable != 0)
-							builder.setSmallIcon(drawable);
-					}
-				}
-
-				// A missing '#' is added, so "ff0000" becomes "#ff0000". The LED then shows that
-				// color 300 ms on and 3000 ms off.
-				if(extraData.has("ledColor")) {
-					String ledColor = extraData.getString("ledColor");
-					if(ledColor != null && ledColor.trim() != "") {
-						if(!ledColor.startsWith("#"))
-							ledColor = "#" + ledColor;
-						if(isHexColor(ledColor)) {
-							builder.setLights(Color.parseColor(ledColor), 300, 3000);
-						}
-					}
-				}
+				int smallIcon = getDrawableId(getNonBlankString(extraData, "smallIcon"), context);
+				if(smallIcon != 0)
+					builder.setSmallIcon(smallIcon);
+
+				// The LED shows the color 300 ms on and 3000 ms off.
+				Integer ledColor = getHexColor(extraData, "ledColor");
+				if(ledColor != null)
+					builder.setLights(ledColor, 300, 3000);
 
 				// The actions may arrive as a JSON array or as a string holding one, for example
 				// from bundle extras, so the string form is parsed first.
@@ -548,39 +560,20 @@
 				// The image is downloaded synchronously and shown as a big picture. It becomes the
 				// large icon only when useAsLargeIcon is true, and a later largeIcon entry
 				// overrides it.
-				if(extraData.has("mediaUrl")) {
-					String mediaUrl = extraData.getString("mediaUrl");
-
-					if(mediaUrl != null && mediaUrl.trim() != "") {
-						Bitmap image = downloadBitmap(mediaUrl);
-						if(image != null) {
-							builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
-							if(extraData.has("useAsLargeIcon") && extraData.getBoolean("useAsLargeIcon")) {
-								builder.setLargeIcon(image);
-							}
-						}
-					}
-				}
-
-				if(extraData.has("color")) {
-					String color = extraData.getString("color");
-					if(color != null && color.trim() != "") {
-						if(!color.startsWith("#"))
-							color = "#" + color;
-						if(isHexColor(color))
-							builder.setColor(Color.parseColor(color));
-					}
-				}
-
-				if(extraData.has("largeIcon")) {
-					String largeIcon = extraData.getString("largeIcon");
-					if(largeIcon != null && largeIcon.trim() != "") {
-						Bitmap image = downloadBitmap(largeIcon);
-						if(image != null) {
-							builder.setLargeIcon(image);
-						}
-					}
-				}
+				Bitmap mediaImage = downloadImage(extraData, "mediaUrl");
+				if(mediaImage != null) {
+					builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mediaImage));
+					if(extraData.has("useAsLargeIcon") && extraData.getBoolean("useAsLargeIcon"))
+						builder.setLargeIcon(mediaImage);
+				}
+
+				Integer color = getHexColor(extraData, "color");
+				if(color != null)
+					builder.setColor(color);
+
+				Bitmap largeIcon = downloadImage(extraData, "largeIcon");
+				if(largeIcon != null)
+					builder.setLargeIcon(largeIcon);
 			}
 
 			// Per-topic settings keyed by topic name: "alert" is parsed as a boolean and "sound"
@@ -751,8 +744,8 @@
 	}
 
 	/**
-	 * Adds one button per entry that has a non-blank id and title; missing fields read as "" and
-	 * skip the entry. The icon resolves to 0 when no drawable matches. Each button intent carries
+	 * Adds one button per entry that has a non-blank id and title and skips every other entry. The
+	 * icon resolves to 0 when it is absent or no drawable matches. Each button intent carries
 	 * the action marker, id, title, optional URL and the message ids that handleClickNotification
 	 * reads.
 	 */
@@ -762,11 +755,11 @@
 			for(int i = 0; i < actions.length(); i ++) {
 				JSONObject action = actions.getJSONObject(i);
 
-				String id = action.has("id") ? action.getString("id") : "";
-				String title = action.has("title") ? action.getString("title") : "";
-				String icon = action.has("icon") ? action.getString("icon") : "";
-
-				if(!title.trim().isEmpty() && !id.trim().isEmpty()) {
+				String id = getNonBlankString(action, "id");
+				String title = getNonBlankString(action, "title");
+				String icon = getNonBlankString(action, "icon");
+
+				if(title != null && id != null) {
 					int drawable = getDrawableId(icon, context);
 
 					Intent intent = new Intent(context, ChabokNotificationOpenedReceiver.class);
@@ -794,6 +787,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional string entry. It returns null when the entry is absent or holds only
+	 * whitespace; any other value is returned as it stands, without trimming.
+	 */
+	private static String getNonBlankString(JSONObject data, String key) throws JSONException {
+		if(!data.has(key))
+			return null;
+
+		String value = data.getString(key);
+		return value.trim().isEmpty() ? null : value;
 	}
 
 	/**
